After a cancel, a shipping reminder or a confirmed receipt succeeds, the order detail screen keeps working from the order as it was before the action. The view is handed the old copy, and the stored order is not refreshed until the screen reloads it itself. That lets the screen show a stale state, and lets a second reminder tap send the reminder again. When one of these actions succeeds, the same order should be fetched again. The stored copy, the screen and the action's own callback should then all reflect the order as it is after the action.

The presenter keeps one `OrderDetail` in `detail`, set only when `loadOrderDetail` succeeds. Three actions change the order on the server: `cancelOrder` calls CancelOrder, `remindSend` calls ShipRemind in the wait-for-seller state, and `submitReceiveCode` calls ReceiveOrder. Each one's `deliver` passes the same stored `detail` back to the view. The comments in those handlers already admit the problem. The order passed to `showOrderShipped`, `showOrderCancelled` or `showOrderRefunded` still holds its values from before the action, and nothing changes until the screen happens to call `loadOrderDetail` again.

The reminder case shows this most plainly. `remindSend` skips the request when `detail.isSendReminMessage()` is true and only repeats the notice. After a successful ShipRemind, though, the stored flag stays false. Take an order in WAIT_SELLER_SEND with the flag false. Today the first call sends ShipRemind and shows `showOrderCancelled(detail)` with the flag still false. A second call sends ShipRemind again, because the guard reads the stale copy. With a refresh after success, `detail` is replaced by what the server returns. That probably has the flag set, so the second call takes the notice-only branch, as the guard intends.

The cause is simply that the presenter does not remember how to ask for the order again. `loadOrderDetail` receives the guid and the numeric id, uses them to build `OrderDetailCS`, and then discards them. Only the returned `OrderDetail` is kept. So the first thing I need is to store the guid and id that produced `detail`, next to `detail` itself, and to set them at the same moment. The field comment says `detail` is set only by a successful load and survives a failed one. The guid and id should follow exactly the same rule, so I set all three together in the success path and nowhere else.

Since `deliver` runs inside an anonymous class, the method parameters have to become final. That keeps the signature compatible with the interface method and with `OrderDetailActivity`, which only constructs the presenter with itself as the view.

To avoid two copies of the load handling, I move the body of the load's `deliver` into a private method. It stores the order, guid and id, then calls `showNoData`, `showCancelSuccess` and `showOrderManageDetail` in the same order as today. The initial load and the refresh both use it. I do not know what every one of those view calls does on this screen; they probably clear loading and empty placeholders. Repeating the exact sequence the screen already handles on a load is safer than guessing a smaller subset for the refresh. The existing comment about storing before telling the view moves with that code and stays true.

The refresh is a second private method that takes a small callback. It reads the stored guid and id and requests `OrderDetailCS` with them. On success it runs the shared load path and then hands the fresh order to the callback. Each action's `deliver` then calls this method, and its callback calls the same view method as before: `showOrderShipped`, `showOrderCancelled` or `showOrderRefunded`. The difference is the argument, which is now the fresh order. The callback is a private nested interface with one method. I use that rather than a standard type, because the file does not use any functional types and this code probably has to stay on older Java language levels on Android.

I considered patching `detail` locally instead, for example flipping the reminder flag after ShipRemind. That only covers one field and one action. Nothing in this file knows which state a cancel or a receipt moves the order to. The server is the only source of the order's state after the action, and `loadOrderDetail` already knows how to fetch it. So a reload is the general fix.

I also considered having the view call `loadOrderDetail` itself after each result. That leaves the presenter's stored copy stale in the window before the view reacts, and it puts the same obligation on every screen that uses the presenter. Doing it here keeps the stored copy and the screen in step from one place.

The refresh can fail after the action itself has succeeded. I do not want to report that as an error through `showOrderManageError`. The user would read it as a failed cancel or receipt, when the server has in fact accepted the action. So on a failed refresh the callback still runs, with the stored order. That is exactly today's behaviour, and `detail`, along with the stored guid and id, stays untouched, in keeping with the rule that a failed load keeps the previous order. The only cost is one more request whose failure goes unreported.

A caller will notice several changes. After each successful action there is one more network request. Before the action's own view method is called, the view receives `showNoData`, `showCancelSuccess` and `showOrderManageDetail` with the new order. The action's view method then receives the fresh order rather than the old one, and arrives later, after the refresh completes. Error paths do not change. That includes `submitReceiveCode`'s `showError`, which still reports the code and message and then calls `showOrderRefunded(null)` to stop the progress indicator.

For cancel, take an order whose state was WAIT_SELLER_SEND. Today a successful CancelOrder calls `showOrderShipped` with that same object, still in WAIT_SELLER_SEND. A later `remindSend` would still see WAIT_SELLER_SEND and could send a reminder for a cancelled order. After the change, `showOrderShipped` gets the reloaded order with whatever state the server now reports. `remindSend` then branches on that state, so it probably does nothing at all for a cancelled order.

The refresh reads the guid and id at the moment the action succeeds. If the screen loads a different order while an action is in flight, the refresh fetches that newer order, not the one the action touched. That matches today's behaviour, where `deliver` already reads whatever `detail` holds at that moment. The guards at the top of the actions are unchanged: with no loaded order they still return before any request. `requestReceiveCode` and `loadOtherGoods` do not change the order, so they get no refresh.

Several comments become false and need rewriting. The header says the actions read from the stored copy but says nothing of refreshing. The `detail` field comment must mention the refresh as a second way it is set. The three `deliver` comments describing stale values must now say the order is fetched again first.

A test with a fake model should pin several things down. After a successful CancelOrder, a second request goes out with the guid and id from the last successful load. `showOrderShipped` then receives the object from that second response, and `detail` is that object. When the refresh fails, `showOrderShipped` still fires with the old object and no error reaches the view. After a successful ShipRemind and a refresh returning the flag set, a second `remindSend` issues no request. A failed ReceiveOrder issues no refresh and still ends in `showOrderRefunded(null)`.

@@ -1,6 +1,9 @@
 /*
  * Runs an order detail screen from one loaded order. loadOrderDetail fetches the order and keeps
  * it in detail, and the other actions read the order id, state and pay way from that stored copy.
+ * After cancelOrder, remindSend or submitReceiveCode succeeds, the same order is fetched again with
+ * the guid and id of the last successful load, so the stored copy, the screen and the action's own
+ * view call all see the order as it is after the action.
  * Every network call goes through the shared model with a handler whose deliver or showError
  * reports to the view. initModel must run first, since nothing else sets model. cancelOrder,
  * remindSend, submitReceiveCode and loadOtherGoods do nothing until an order has loaded.
@@ -21,16 +24,32 @@
 import app.view.OrderManageView;
 
 /**
- * Loads one order and runs the actions of the order detail screen on the order last loaded.
+ * Loads one order and runs the actions of the order detail screen on the order last loaded,
+ * reloading that order after each action that changes it.
  */
 public class OrderDetailPresenterImpl extends BasePresenter<OrderManageView> implements OrderDetailPresenter {
 
     private DataModel model;
     /**
-     * Set only by a successful loadOrderDetail and replaced on each one; a failed load keeps the
-     * previous order, so later actions still act on it.
+     * Set only by a successful load, either from loadOrderDetail or from the refresh that follows a
+     * successful action, and replaced on each one; a failed load keeps the previous order, so later
+     * actions still act on it.
      */
     private OrderDetail detail;
+    /**
+     * The guid and id that produced detail, set together with it. The refresh after an action asks
+     * for the order again with them.
+     */
+    private String detailGuid;
+    private int detailId;
+
+    /**
+     * Receives the order to show once an action has succeeded: the freshly loaded order, or the
+     * stored one when the refresh fails.
+     */
+    private interface AfterRefresh {
+        void show(OrderDetail order);
+    }
 
     public OrderDetailPresenterImpl(OrderManageView view) {
         super(view);
@@ -42,18 +61,14 @@
     }
 
     @Override
-    public void loadOrderDetail(String orderGuid, int orderId) {
+    public void loadOrderDetail(final String orderGuid, final int orderId) {
         // The request carries both the order's guid and its numeric id; the handler is typed with
-        // OrderDetail.class, so deliver receives an OrderDetail.
+        // OrderDetail.class, so deliver receives an OrderDetail. Both are kept on success so the
+        // order can be fetched again after an action.
         model.request(new OrderDetailCS(orderGuid, orderId), new ResultHandler<OrderDetail>(view, OrderDetail.class) {
             @Override
             public void deliver(OrderDetail data) {
-                // Stored before the view is told, so any action the view starts from these calls
-                // already sees the new order.
-                detail = data;
-                view.showNoData();
-                view.showCancelSuccess();
-                view.showOrderManageDetail(data);
+                showLoadedOrder(orderGuid, orderId, data);
             }
 
             @Override
@@ -78,9 +93,14 @@
                 .build(), new ResultHandler<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void deliver(ApiResponse data) {
-                // Passes the stored order unchanged; its fields show the values from before the
-                // cancel until loadOrderDetail runs again.
-                view.showOrderShipped(detail);
+                // The order is fetched again first, so the view gets it with its state after the
+                // cancel.
+                refreshThen(new AfterRefresh() {
+                    @Override
+                    public void show(OrderDetail order) {
+                        view.showOrderShipped(order);
+                    }
+                });
             }
 
             @Override
@@ -117,9 +137,14 @@
                     .build(), new ResultHandler<ApiResponse>(view, ApiResponse.class) {
                 @Override
                 public void deliver(ApiResponse data) {
-                    // The stored order is not updated here, so isSendReminMessage changes only
-                    // after loadOrderDetail runs again.
-                    view.showOrderCancelled(detail);
+                    // The order is fetched again first, so isSendReminMessage follows the server
+                    // and a second call takes the notice-only branch above instead of sending again.
+                    refreshThen(new AfterRefresh() {
+                        @Override
+                        public void show(OrderDetail order) {
+                            view.showOrderCancelled(order);
+                        }
+                    });
                 }
 
                 @Override
@@ -173,9 +198,14 @@
                 .build(), new ResultHandler<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void deliver(ApiResponse data) {
-                // On success the view gets the stored order, still holding its values from before
-                // receipt.
-                view.showOrderRefunded(detail);
+                // On success the order is fetched again first, so the view gets it with its state
+                // after receipt.
+                refreshThen(new AfterRefresh() {
+                    @Override
+                    public void show(OrderDetail order) {
+                        view.showOrderRefunded(order);
+                    }
+                });
             }
 
             @Override
@@ -186,4 +216,42 @@
             }
         });
     }
+
+    /**
+     * Keeps a successfully loaded order with the guid and id that produced it and shows it, the same
+     * way for the first load and for the refresh after an action.
+     */
+    private void showLoadedOrder(String orderGuid, int orderId, OrderDetail data) {
+        // Stored before the view is told, so any action the view starts from these calls
+        // already sees the new order.
+        detail = data;
+        detailGuid = orderGuid;
+        detailId = orderId;
+        view.showNoData();
+        view.showCancelSuccess();
+        view.showOrderManageDetail(data);
+    }
+
+    /**
+     * Fetches the stored order again after an action has succeeded, then passes the order to show
+     * to after.
+     */
+    private void refreshThen(final AfterRefresh after) {
+        final String orderGuid = detailGuid;
+        final int orderId = detailId;
+        model.request(new OrderDetailCS(orderGuid, orderId), new ResultHandler<OrderDetail>(view, OrderDetail.class) {
+            @Override
+            public void deliver(OrderDetail data) {
+                showLoadedOrder(orderGuid, orderId, data);
+                after.show(data);
+            }
+
+            @Override
+            public void showError(int code, String message) {
+                // The action itself has succeeded, so its result is still shown, only with the
+                // stored order; the failed refresh is not reported as an error.
+                after.show(detail);
+            }
+        });
+    }
 }
